The room directory search screen opens a slot group at the start of its content, but two ways out of that method never close it. They are the ones taken when the client handle is already destroyed or its call counter is full. Whichever way the method is left, the group should be closed, with the same error texts and the same null result as today. The native call bookkeeping also sits in the middle of the slot reads, which makes such exits easy to miss. It should stand apart, so the screen content reads as slot work only. Successful searches must behave exactly as now.

The content method begins with startReplaceableGroup(1796904710), and its normal end calls endReplaceGroup just before returning the state. Those two calls are a pair. The comment on the opening line says the group is closed just before the state is returned, and that holds for the normal end only.

Between them sits the request for a native search. It takes the client from clientHandle, reads the counter in client.H and loops until it can add one pending call. Inside that loop are two refusals, one for a count of zero and one for a count of Long.MAX_VALUE. Each calls StateErrors.fail and then returns null straight from the content method, and neither closes the group first. That is the gap I want to remove.

How much it hurts today depends on StateErrors.fail. It probably throws, since the lines after it only return null, and in that case those returns are never reached. I don't want the balance of the group to rest on that guess. The code as written claims there is a path that returns normally, so that path should be correct by itself. If the helper does throw, the exception leaves the method just as it does now.

The cause is mostly one of shape. The method has two jobs: reading remembered slots in a fixed order, and running the reservation protocol around a native handle. The second job takes several dozen lines in the middle of the first, with its own loop, try and finally. A return buried at that depth doesn't look like an exit from a composition group, so a missing close is easy to overlook.

The smallest repair would be to put endReplaceGroup in front of each of the two returns. I decide against it, because the protocol would then have to know about the composer, and any later refusal would need the same reminder. Wrapping the whole body in try and finally is worse. It would also close the group when an exception passes through, which is a change on a path that nobody asks to change.

So I move the protocol into two private static methods. requestSearchPointer takes the client, makes the native call and returns the pointer. reserveCall takes only the counter and answers whether a call was reserved. Neither receives the composer, so neither can leave a group in a wrong state. The content method is left with a single refusal exit, and the close stands directly above its return.

One detail needs care: null would have two meanings. At present a null pointer from the native call is rejected by Objects.requireNonNull, which throws, while a refused reservation returns null. If requestSearchPointer simply handed back whatever the native side gives, the content method would mistake a null pointer for a refusal and return quietly. I therefore move the requireNonNull check into requestSearchPointer, after the finally block. A null result then means refusal and nothing else, and a null native pointer still throws.

Take a live handle whose counter is 1. Today the loop reads 1, sets 2, makes the call, and the finally block brings it back to 1, so clean is not run. In the new form reserveCall does the same step from 1 to 2 and returns true, and the finally block in requestSearchPointer brings it back to 1. The pointer goes on to the RoomDirectorySearch constructor as before, and the refusal branch is not entered.

Now take a counter of 0. Today the code passes the text "Client object has already been destroyed" to StateErrors.fail and, should that return, leaves with null while group 1796904710 is still open. In the new form the same text is passed, reserveCall returns false, requestSearchPointer returns null before any pointer is cloned, and the content method closes the group and returns null. With Long.MAX_VALUE the path is the same, with the text "Client call counter would overflow".

The place of the reservation relative to the try block matters. A refusal must not run the decrement, because nothing was added. From 0 it would give -1, and from Long.MAX_VALUE it would take away a call that belongs to someone else. So the check on reserveCall stands before the try in requestSearchPointer, just as the loop stands before it today. The decrement and the possible clean call then follow only a successful reservation, including when the native call or its error check throws.

The order of the remaining steps stays put as well. The null check on the scope through coroutineScope.getClass() still runs first, before the client is read. Within the request, the clone of the pointer, the creation of the status object, the native call and the check through the client error handler keep their sequence. I also keep reading client.B before client.H, so nothing shifts for a client in an odd state.

On the refusal path nothing is written to the controller's slot. That is already so today, and I keep it, because storing a null there would look like a remembered value the next time round. With nothing stored, a later composition asks the client again. That is harmless for a destroyed handle, which is refused again, and it is useful for a counter that was only momentarily full.

Three comments have to follow. The one on the opening of the group should say that every return is preceded by a close, since that is the rule a maintainer must now keep. The description at the top of the file should mention that the native request lives apart and that a refusal yields null. The present method passes the result through unchanged, so a short remark there that null is possible helps whoever reads only that entry point.

A test should pin the balance of the group with a composer that counts opens and closes. For counters of 0 and Long.MAX_VALUE, with a StateErrors.fail that returns, it should see one close for the one open of this group, a null result and an unchanged counter. If fail throws, the test should expect that exception with the same text instead. For a counter of 1 it should see the counter back at 1 afterwards, and a native call that throws should leave it at 1 too.

@@ -5,7 +5,9 @@
  * io dispatcher and collected as state. Two effects tied to the controller, query and flag are
  * passed to h3i.f. The returned state bundles the query text, the room list, a loading flag and a
  * query-change handler. Slots are read in a fixed order, so the order of the rememberedValue calls
- * must stay the same on every recomposition.
+ * must stay the same on every recomposition. The native request for a search is made by private
+ * helpers that never touch the composer. If the client handle takes no call, the group is closed
+ * and null is returned instead of a state.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -39,12 +41,14 @@
 
     @Override
     public final Object present(int i, Composer composer) {
+        // The result is null only when the client handle refused the call that opens the search.
         return composeContent(composer);
     }
 
     public final RoomDirectorySearchState composeContent(Composer composer) {
-        // Opens the group that holds all remembered slots below; endReplaceGroup closes it just
-        // before the state is returned.
+        // Opens the group that holds all remembered slots below. Every return in this method must
+        // be preceded by endReplaceGroup, both the one with the state and the one taken when no
+        // search could be requested.
         composer.startReplaceableGroup(1796904710);
         Object obj = composer.rememberedValue();
         // This is the sentinel for a slot with nothing stored yet, so each block below creates its
@@ -77,45 +81,13 @@
             // Fails with a NullPointerException here if the scope is null, before any native call
             // is made.
             coroutineScope.getClass();
-            org.gallarel.rustcomponents.sdk.Client client = (org.gallarel.rustcomponents.sdk.Client) this.clientHandle.value;
-            Cleanable2 cleanable2 = client.B;
-            AtomicLong atomicLong = client.H;
-            // Reserve a call on the native handle unless it is destroyed or the counter is saturated
-            long count;
-            // A count of zero means the native object is gone; otherwise a successful
-            // compareAndSet adds one pending call, for example 1 becomes 2 while the search call
-            // runs, and a lost race just retries with the fresh count.
-            do {
-                count = atomicLong.get();
-                if (count == 0L) {
-                    StateErrors.fail(org.gallarel.rustcomponents.sdk.Client.class.getSimpleName().concat(" object has already been destroyed"));
-                    return null;
-                }
-                if (count == Long.MAX_VALUE) {
-                    StateErrors.fail(org.gallarel.rustcomponents.sdk.Client.class.getSimpleName().concat(" call counter would overflow"));
-                    return null;
-                }
-            } while (!atomicLong.compareAndSet(count, count + 1L));
-            Pointer searchPointer;
-            try {
-                Pointer pointer = client.uniffiClonePointer();
-                org.gallarel.rustcomponents.sdk.ClientExceptionErrorHandler errorHandler = org.gallarel.rustcomponents.sdk.ClientExceptionErrorHandler.INSTANCE;
-                UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                UniffiLib.Companion.getClass();
-                // The native call writes its outcome into the status object, which is checked
-                // together with the client error handler on the next line.
-                searchPointer = NativeLibLoader.instance().uniffi_matrix_sdk_ffi_fn_method_client_room_directory_search(pointer, uniffiRustCallStatus);
-                org.gallarel.rustcomponents.sdk.l8.a(errorHandler, uniffiRustCallStatus);
-            } finally {
-                // The finally releases the reservation even if the call throws. The count returns
-                // to its prior value unless other decrements happened meanwhile, and the cleaner
-                // runs only when it reaches zero.
-                if (atomicLong.decrementAndGet() == 0L) {
-                    cleanable2.clean();
-                }
-            }
-            // A null pointer is rejected before it can be wrapped in a RoomDirectorySearch.
-            Objects.requireNonNull(searchPointer);
+            Pointer searchPointer = requestSearchPointer((org.gallarel.rustcomponents.sdk.Client) this.clientHandle.value);
+            if (searchPointer == null) {
+                // The handle refused the call. Nothing is stored in the slot, so a later
+                // composition asks again.
+                composer.endReplaceGroup();
+                return null;
+            }
             org.gallarel.rustcomponents.sdk.RoomDirectorySearch roomDirectorySearch = new org.gallarel.rustcomponents.sdk.RoomDirectorySearch(searchPointer);
             CoroutineDispatcher coroutineScopeContext = (CoroutineDispatcher) this.clientHandle.context;
             // The controller gets the search object, the remembered scope and the client's
@@ -176,4 +148,57 @@
         composer.endReplaceGroup();
         return roomDirectorySearchState;
     }
+
+    /*
+     * Asks the client for a new room directory search and returns its native pointer. A null result
+     * means that no call could be reserved on the handle; a null pointer from the native side is
+     * rejected with a NullPointerException instead.
+     */
+    private static Pointer requestSearchPointer(org.gallarel.rustcomponents.sdk.Client client) {
+        Cleanable2 cleanable2 = client.B;
+        AtomicLong atomicLong = client.H;
+        // Must stay outside the try: a refused call has nothing to release.
+        if (!reserveCall(atomicLong)) {
+            return null;
+        }
+        Pointer searchPointer;
+        try {
+            Pointer pointer = client.uniffiClonePointer();
+            org.gallarel.rustcomponents.sdk.ClientExceptionErrorHandler errorHandler = org.gallarel.rustcomponents.sdk.ClientExceptionErrorHandler.INSTANCE;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            UniffiLib.Companion.getClass();
+            // The native call writes its outcome into the status object, which is checked
+            // together with the client error handler on the next line.
+            searchPointer = NativeLibLoader.instance().uniffi_matrix_sdk_ffi_fn_method_client_room_directory_search(pointer, uniffiRustCallStatus);
+            org.gallarel.rustcomponents.sdk.l8.a(errorHandler, uniffiRustCallStatus);
+        } finally {
+            // Releases the reservation even if the call throws. The cleaner runs only when the
+            // count reaches zero.
+            if (atomicLong.decrementAndGet() == 0L) {
+                cleanable2.clean();
+            }
+        }
+        return Objects.requireNonNull(searchPointer);
+    }
+
+    /*
+     * Adds one pending call to the counter of the client handle, for example 1 becomes 2. Returns
+     * false, with the counter untouched, if the native object is gone or the counter is saturated.
+     */
+    private static boolean reserveCall(AtomicLong atomicLong) {
+        long count;
+        // A lost race just retries with the fresh count.
+        do {
+            count = atomicLong.get();
+            if (count == 0L) {
+                StateErrors.fail(org.gallarel.rustcomponents.sdk.Client.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                StateErrors.fail(org.gallarel.rustcomponents.sdk.Client.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+        } while (!atomicLong.compareAndSet(count, count + 1L));
+        return true;
+    }
 }
